Going through a mushroom world portal drops the traveller on the surface of the other dimension with nothing around them. To get back they have to find mycelium, build a frame and light it again. Worse, every trip from the overworld lands somewhere without a link to where it started.

A trip should arrive at a portal. If a portal already stands close to the landing spot in the target dimension, the traveller should come out of that one. If none is near, a small mycelium-framed portal should be made where they land so they can walk straight back.

Today m_7892_ picks the other dimension's level and takes the entity's own x and z. It reads the MOTION_BLOCKING_NO_LEAVES heightmap there for y. Players go through m_8999_ and every other entity through m_5489_ followed by m_6021_, all to those raw coordinates. Nothing at the destination is checked or built, so the trip is one way: the target dimension holds no portal unless someone lit one with the item, which calls portalSpawn, at roughly the same x and z.

The behaviour I want is the usual one for portals. First look for an existing portal near the landing spot and arrive in it. Only if there is none, build one. I keep the landing column exactly as it is computed now, from the entity's floored x and z and the heightmap y. That column becomes the centre of the search and, failing that, the lower corner of a new portal. The player and non-player branches below keep using x, y and z unchanged. I only overwrite those variables with the centre of the chosen portal block.

For the search I scan a cube of SEARCH_RADIUS, 8 blocks, in every direction around the surface position. I keep the candidate with the smallest squared distance and then walk down while the block below is still a portal, so the entity stands on the frame rather than floating in the middle of it. The vertical reach matters. A portal that already stands in the landing column tops the heightmap with its upper mycelium frame, because the portal block itself has no collision and so probably does not count as motion blocking. The heightmap y therefore sits about four blocks above the portal's bottom, and the ±8 range covers that easily. The scan is roughly 17 cubed block lookups once per trip. That is cheap next to the dimension change itself, and it stays within neighbouring chunks.

I could have reused portalSpawn for the arrival side, since it already fills a frame with portal blocks. But portalSpawn needs an existing empty, complete frame and returns false otherwise, and a fresh landing spot has no frame at all. So the new builder places the frame itself. It is the smallest valid shape that isFrame would also accept: 2 wide and 3 high inside, along x, with the corners filled for a tidy look. It is expressed through the same at helper with axis {1, 0}, so its geometry matches the frames portalSpawn recognises and later trips will find it. Portal blocks go in with flags 18 as portalSpawn uses. Mycelium frame blocks go in with 3, so neighbours such as water notice the new solid blocks.

Take an entity at x 100.3, z -40.7 stepping into a portal in the overworld, where the mushroom world's heightmap at column (100, -41) gives 70. Now it lands at 100.3, 70, -40.7 with nothing around it. With the change, if no portal lies within 8 blocks of (100, 70, -41), a frame is built spanning x 99 to 102, y 69 to 73, at z -41. Portal blocks fill x 100 and 101, y 70 to 72, and the entity arrives at 100.5, 70, -40.5. Coming back from there, the overworld column at (100, -41) finds the original portal if it lies within 8 blocks, and the entity steps out of it instead of getting a second one.

Arriving inside a portal raises the question of bouncing straight back. The existing cooldown handling covers it. m_20091_ is called before the trip, and the in-code comment says standing in a portal keeps the cooldown, so the next m_7892_ call on the arrival side returns early while onCooldown is true. A ServerPlayer keeps its own cooldown across m_8999_. For other entities m_5489_ creates a copy that probably inherits the cooldown; that still has to be checked in a game test with an item or mob.

There are edge cases. The new frame overwrites whatever stands in its 4 by 5 footprint: the top surface block becomes the bottom frame, and leaves or plants above become portal or frame. I accept that, as vanilla portal generation also carves its space. At the very top of the world, blocks above the build limit are probably just refused by m_7731_, leaving an open frame. That is rare enough to leave for now. The search can also find a portal belonging to a different frame than the one the entity came through, which is the intended linking behaviour for portals built near each other.

Nothing outside this class has to change. MyceliumwarModBlocks still constructs the block the same way, and the item's call to portalSpawn keeps its signature and result. The class comment and the comment on m_7892_ both describe the arrival, so they need updating to say the entity comes out of a nearby or newly built portal.

A test should pin down three things. With an empty destination, one trip leaves exactly six portal blocks inside a mycelium frame and the entity at the lowest one's centre. A second trip from the same spot builds nothing new. And with a portal placed a few blocks off the landing column, the entity arrives in that portal rather than at the surface.

@@ -16,10 +16,13 @@
 
 /**
  * The portal between the overworld and myceliumwar:mushroom_world, built inside a frame of mycelium
- * blocks (2 to 21 wide, 3 to 21 high inside, corners optional, along x or z).
+ * blocks (2 to 21 wide, 3 to 21 high inside, corners optional, along x or z). A trip arrives at the
+ * nearest portal of the other dimension, and builds one there when none stands near the landing spot.
  */
 public class MushroomWorldPortalBlock extends Block {
 	private static final ResourceKey<Level> MUSHROOM_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("myceliumwar:mushroom_world"));
+	/** How far, each way, a trip looks for a portal around its landing spot. */
+	private static final int SEARCH_RADIUS = 8;
 
 	public MushroomWorldPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(-1.0F));
@@ -48,6 +51,18 @@
 		return false;
 	}
 
+	/** Builds a mycelium frame around a 2 wide, 3 high portal along x whose lower corner is at corner; returns corner. */
+	private static BlockPos buildPortal(ServerLevel level, BlockPos corner) {
+		int[] axis = {1, 0};
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++) {
+				boolean frame = w == -1 || w == 2 || h == -1 || h == 3;
+				BlockState state = frame ? MyceliumwarModBlocks.MYCELIUMBLOCK.get().m_49966_() : MyceliumwarModBlocks.MUSHROOM_WORLD_PORTAL.get().m_49966_();
+				level.m_7731_(at(corner, axis, w, h), state, frame ? 3 : 18);
+			}
+		return corner;
+	}
+
 	private static BlockPos at(BlockPos corner, int[] axis, int along, int up) {
 		return new BlockPos(corner.m_123341_() + axis[0] * along, corner.m_123342_() + up, corner.m_123343_() + axis[1] * along);
 	}
@@ -63,7 +78,33 @@
 		return true;
 	}
 
-	/** Takes the entity to the other dimension's level, onto its surface at the same x and z. */
+	/** The lowest portal block of the portal nearest to center, within SEARCH_RADIUS each way; null when there is none. */
+	private static BlockPos findPortal(ServerLevel level, BlockPos center) {
+		BlockPos nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= best)
+						continue;
+					BlockPos candidate = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+					if (level.m_8055_(candidate).m_60713_(MyceliumwarModBlocks.MUSHROOM_WORLD_PORTAL.get())) {
+						nearest = candidate;
+						best = distance;
+					}
+				}
+		if (nearest == null)
+			return null;
+		while (level.m_8055_(nearest.m_7495_()).m_60713_(MyceliumwarModBlocks.MUSHROOM_WORLD_PORTAL.get()))
+			nearest = nearest.m_7495_();
+		return nearest;
+	}
+
+	/**
+	 * Takes the entity to the other dimension's level, into the nearest portal around its surface at the same x and z,
+	 * or into a new portal built on that surface when none is near.
+	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_() || !entity.m_6072_())
@@ -78,6 +119,13 @@
 			return;
 		double x = entity.m_20185_(), z = entity.m_20189_();
 		int y = nextLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		BlockPos surface = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+		BlockPos arrival = findPortal(nextLevel, surface);
+		if (arrival == null)
+			arrival = buildPortal(nextLevel, surface);
+		x = arrival.m_123341_() + 0.5;
+		y = arrival.m_123342_();
+		z = arrival.m_123343_() + 0.5;
 		if (entity instanceof ServerPlayer _player) {
 			_player.m_8999_(nextLevel, x, y, z, _player.m_146908_(), _player.m_146909_());
 			return;
